The shop-for-rent list leaves no trace of what it is doing. When the list stays empty, repeats a page or shows the error view, nothing records why. It could be a failed request, a reply with a code other than 200, a stale reply that was dropped, or a reload started by a filter broadcast or the search box. The screen should log, under one tag, what started each new search and what every request asked for. It should also log what each reply did to the page counter and the rows, so these cases can be told apart from logcat.

Today the list is driven by a small state machine spread across the activity. initData clears items, resets page to 1, bumps requestGeneration and calls refreshData. refreshData writes keyWord into map and sends the request with a fresh MyStringCallBack. That callback either drops the reply because its generation is out of date, or advances page after a code-200 reply, or shows the error view. Every one of these branches is silent. The only visible outcome is the list itself, and several very different situations look the same on screen.

A failed HTTP request and a reply whose code is not 200 both end in FangListUtil.error. A reply dropped because the user started a new search also leaves the list unchanged, and so does a load-more that re-asks for the same page after an earlier failure. Someone reading logcat cannot tell which of these happened. They also cannot tell whether the request carried the estate id and filter keys they expected, since map is filled partly by FilterReceiver and partly by refreshData.

Several paths start a new search. These are the editor's search action, the cancel/search button, the box becoming empty in onTextChanged, a filter broadcast in MyBroadcastReceiver, and the first call in onCreate. They all call the same public initData() with no arguments, so a log line inside initData could not say which path fired. The emptied-box path matters most here, because any setText("") starts a search without the user pressing anything. I want the reason in the log.

I keep public initData() with its signature, because it is public and may be called from outside. It now delegates to a private initData(String reason) that holds the old body. The internal triggers call the overload with a short reason: "box emptied", "cancel button", "search key", and "filter " plus the broadcast action. onCreate keeps calling initData(), which logs as "direct call". The order of work inside initData stays the same: hide keyboard, read keyword, clear, setNewData, reset flags, bump the generation, refresh. One log line goes in after the keyword is read. It records the reason, the number of rows being dropped, the new keyword, and the generation and page before the reset. The javadoc said the receiver and buttons call the public method, which stops being literally true, so I reword it.

For the request itself I add a small describeRequest() helper. It builds one string from requestGeneration, page, estateId and map. refreshData, the error path and the non-200 path all need the same picture, and repeating the concatenation three times would drift. refreshData logs it right after FangListUtil.getList is called. At that point map already holds the keyword and whatever FilterReceiver left in it, so the line shows exactly what was requested. onLoadMore and the empty-view onClick each get their own line first, so a re-request of the same page can be told apart from a fresh search.

initSearch is where estateId silently falls back to -1 when the intent has no estate_id. I log which case applies, and also the keyword the box was prefilled with, since that keyword feeds the very first search.

In MyStringCallBack, both stale-reply returns get a debug line with the callback's own generation and the current one. The onError path logs at error level. It includes response.code(), the request description and response.getException() as the throwable, so the stack trace lands in logcat. Both are okgo Response methods that sit alongside response.body(), which the file already uses. Log.e accepts a null throwable, so a missing exception is harmless.

On a code-200 reply I log the page that arrived, the total count and the row count before resUI. After resUI I log the row count again along with the page that comes next. The next page is the one page++ is about to produce, so the message reads page + 1 before the increment rather than moving page++. On a non-200 reply I log at warn level with the server code, the unchanged page, the request description and the raw body. The response class is only known here through getCode and getData, and the body is the one place a server message would show.

I considered logging getRows().size() directly. I only know that getRows() is handed to resUI next to items, not its exact type, so I use items.size() before and after. items is declared as a List<ShopRentRealm>. resUI probably appends the new rows into it through the adapter. If it does not, the two numbers simply match, which is still informative.

I leave the JSON parse untouched. If the body fails to parse, JSON.parseObject may return null or throw. Guarding that would change behaviour, and this change is about seeing what happens, not altering it. The stale-reply check in onError still comes after super.onError, as its comment says.

In the receiver I log the action before DropdownUtils.hide. After FilterReceiver.receiver I log the map again, so it shows which filter keys the broadcast left behind. Then I call initData with "filter " plus the action as the reason.

Take an example. The activity is opened without estate_id and with keyword "旺铺". Today nothing is printed; the list shows a loading view and then rows or the error view. With the change, initSearch logs estateId=-1 and keyword '旺铺'. initData(direct call) logs dropping 0 rows, old generation=0, old page=1. refreshData logs generation=1, page=1, estateId=-1 and a map holding keyword=旺铺. If the server answers with code 500, today the error view appears and page stays 1. Now a warning line states server code 500, page stays 1, and carries the body. The next onLoadMore logs that it asks for page 1 again.

Second example: the user presses search with a new keyword while page 1 of the old search is still in flight. initData(search key) bumps the generation to 2. When the old reply arrives its generation is 1, and today it vanishes silently. Now it logs "dropping stale reply, generation=1, current=2". The new reply then logs page 1 arrived and next page=2.

All logging goes through android.util.Log under a private static final TAG, so there is one new import and one new constant. Nothing in the request, the map contents, page handling or user-visible text changes. ShopBuildActivity opens this screen by class and the view binding still calls onViewClicked, and neither is affected. A test would drive the callback with a stale generation, with a non-200 body and with a 200 body. It would assert that page moves only in the 200 case and that the items contents match what they were before. The log output itself is best checked by hand in logcat.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,6 +80,9 @@
  */
 public class ShopRentActivity extends BaseActivity implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
+    // Log tag for the search, paging and reply handling of this list.
+    private static final String TAG = "ShopRentActivity";
+
     /**
      * Each dropdown field carries two annotations because onCreate fills it twice, once through
      * ButterKnife.bind and once through the dropdown library's ViewUtils.injectViews.
@@ -208,6 +212,12 @@
         keyWord = mIntent.getStringExtra("keyword");
 
         keyWord = keyWord == null ? "" : keyWord;//防止关键字为空
+        if (estateId == -1) {
+            Log.d(TAG, "initSearch: no estate_id in intent, estateId=-1");
+        } else {
+            Log.d(TAG, "initSearch: estate_id=" + estateId);
+        }
+        Log.d(TAG, "initSearch: prefilled keyword='" + keyWord + "'");
         etSearch.setText(keyWord);
         etSearch.setSelection(keyWord.length());//设置关键字与到最后
         // The listeners are added after setText, so filling the box with the prefilled keyword
@@ -273,12 +283,22 @@
     }
 
     /**
-     * Starts a fresh search with the text now in the box. Public, and also called by the receiver,
-     * the cancel button, the search key and an emptied box.
+     * Starts a fresh search with the text now in the box. Public, so it may be called from
+     * outside; the receiver, the cancel button, the search key and an emptied box go through
+     * initData(String) with their own reason so the log shows what started each search.
      */
     public void initData() {
+        initData("direct call");
+    }
+
+    /**
+     * Same as initData(), but logs the reason the search was started.
+     */
+    private void initData(String reason) {
         KeyboardUtil.hideKeyboard(etSearch);
         keyWord = etSearch.getText().toString();
+        Log.d(TAG, "initData(" + reason + "): dropping " + items.size() + " rows, keyword='" + keyWord
+                + "', old generation=" + requestGeneration + ", old page=" + page);
         items.clear();
         // The adapter is handed the same list it already shows, now cleared, so the old rows
         // disappear before the reply arrives.
@@ -302,10 +322,19 @@
         // A new MyStringCallBack is built for each request and captures the requestGeneration
         // current at this moment.
         FangListUtil.getList(this, FangTypeEntity.SHOP_RENT, "/v1/shops/rent", page, estateId, map, new MyStringCallBack());
+        Log.d(TAG, "refreshData: sent " + describeRequest());
+    }
+
+    /**
+     * Summarises the state a request is sent with: generation, page, estate id and query map.
+     */
+    private String describeRequest() {
+        return "generation=" + requestGeneration + ", page=" + page + ", estateId=" + estateId + ", map=" + map;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: rows shown=" + items.size() + ", asking for page " + page);
         // page only advances on a code-200 reply, so after a failed or rejected reply load-more
         // asks for the same page again.
         refreshData();
@@ -331,6 +360,7 @@
     @Override
     public void onClick(View v) {
         //若没有更多数据  则再次滑动上拉时无效  因此点击空数据view的时候做如下处理
+        Log.d(TAG, "onClick: empty view tapped, re-requesting page " + page);
         refreshLayout.setEnableLoadMore(true);
         // Only emptyView is registered with this listener. It re-requests the current page with
         // the current keyword and filters.
@@ -352,7 +382,7 @@
             tvCancle.setText("取消");
             // Emptying the box, whether by deleting or by any setText(""), starts a search with an
             // empty keyword right away.
-            initData();
+            initData("box emptied");
         }
     }
 
@@ -373,7 +403,7 @@
                 if (TextUtils.isEmpty(etSearch.getText())) {
                     finish();
                 } else {
-                    initData();
+                    initData("cancel button");
                 }
                 break;
         }
@@ -383,7 +413,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            initData();
+            initData("search key");
             // Returning true consumes the search action, so the IME does not handle it further.
             return true;
         }
@@ -403,14 +433,17 @@
             // for them.
             super.onError(response);
             if (generation != requestGeneration) {
+                Log.d(TAG, "onError: dropping stale reply, generation=" + generation + ", current=" + requestGeneration);
                 return;
             }
+            Log.e(TAG, "onError: request failed, http code=" + response.code() + ", " + describeRequest(), response.getException());
             FangListUtil.error(ShopRentActivity.this, items, adapter, refreshLayout, emptyView);
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             if (generation != requestGeneration) {
+                Log.d(TAG, "onSuccess: dropping stale reply, generation=" + generation + ", current=" + requestGeneration);
                 return;
             }
             ShopRentRes mShopRentRes = JSON.parseObject(response.body(), ShopRentRes.class);
@@ -419,14 +452,18 @@
             if (mShopRentRes.getCode() == 200) {
                 ShopRentResData mShopRentData = mShopRentRes.getData();
                 int count = mShopRentData.getCount();//总记录数
+                Log.d(TAG, "onSuccess: page " + page + " arrived, total count=" + count + ", rows before=" + items.size());
                 // firstToast gets the old flag and the total count, and its return value becomes
                 // the new flag until the next initData.
                 firstLoad = FangListUtil.firstToast(ShopRentActivity.this, firstLoad, count);
                 FangListUtil.resUI(count, page, items, mShopRentData.getRows(), refreshLayout, adapter, noMoreDataView);
+                Log.d(TAG, "onSuccess: rows after page " + page + "=" + items.size() + ", next page=" + (page + 1));
                 // Advanced after resUI so that resUI sees the page just loaded: the first reply is
                 // handled with page 1, then page becomes 2 for load-more.
                 page++;
             } else {
+                Log.w(TAG, "onSuccess: server code " + mShopRentRes.getCode() + ", page stays " + page
+                        + ", " + describeRequest() + ", body=" + response.body());
                 FangListUtil.error(ShopRentActivity.this, items, adapter, refreshLayout, emptyView);
             }
         }
@@ -436,11 +473,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The open dropdown is hidden before the filters are applied and the list reloads.
+            Log.d(TAG, "onReceive: " + intent.getAction());
             DropdownUtils.hide();
             // FilterReceiver gets the intent, the four buttons and the shared map; initData then
             // reloads with whatever keys it left in map.
             FilterReceiver.receiver(context, intent, FangTypeEntity.SHOP_RENT, btnRegion, btnPrice, btnType, btnMore, map);
-            initData();
+            Log.d(TAG, "onReceive: map after " + intent.getAction() + "=" + map);
+            initData("filter " + intent.getAction());
         }
     }
 
